Limestone generation is fixed in code: every call to generateSurface makes fifteen vein attempts of size 24, anywhere from Y 0 to 127, in every chunk. There is no way to make limestone rarer, keep it to a band of depths, use smaller veins, or turn it off. Tests that place blocks cannot control it either. I want these settings to be adjustable from code during setup, with nonsense values rejected up front and a simple way back to the defaults. With the defaults, terrain must be identical to today's, using the same random draws in the same order.

Today generateSurface runs a loop of exactly 15 iterations. Each one draws X as chunkX plus rand.nextInt(16), Y as 0 plus rand.nextInt(128 - 0), and Z as chunkZ plus rand.nextInt(16). It then runs a new WorldGenMinable(block, 24) at that spot. The count, the vein size and the height band are all literals inside the method. The only way to change any of them is to rewrite the method, and its comment repeats the same numbers.

That is a real gap for a block whose main job is to appear in terrain. Fifteen veins of 24 across the full lower half of the world is a lot of one block. A pack that wants limestone only in a shallow band, or only in some chunks, has no control over it. Tests have the same problem. The program has a world test that calls into limestone placement and checks which blocks were placed, and it can only ever see the hard-wired behaviour.

I want to keep the shape of the file: static state next to the static block, and instance methods that ultimateempire calls. So the settings become private static fields, each starting from a public constant that holds today's value: 15 veins, size 24, minimum height 0, maximum height 128 (exclusive), and a rarity of 1. A static setGeneration method changes all five at once. A static resetGeneration puts the defaults back. Small static getters report the current values. Static fits here because block itself is static and every caller reaches the limestone through the class or a single instance.

I considered reading these values from a Forge configuration file in preInit, since that method already receives the FMLPreInitializationEvent. But that would create a new file on disk that servers and players would start to depend on. It would also make preInit do more than register the block. A plain programmatic setter is the smaller step, and a configuration layer can call it later.

All five values are set in one call, not through five separate setters, because they constrain each other. The maximum height has to be above the minimum. If they were set one at a time, a caller moving the band from 0..128 up to 150..200 would pass through an invalid state on the way. So setGeneration checks everything before it assigns anything. It rejects a negative vein count, a size below 1, a negative minimum Y, a maximum Y above 256, a maximum not strictly greater than the minimum, and a rarity below 1. Each case throws IllegalArgumentException with a message that names the bad value. If any check fails, no field changes, so a rejected call leaves the previous settings in place. The 256 cap is probably the world's build height. Anything higher would only waste draws on positions where nothing can be placed.

A vein count of 0 is allowed on purpose, as the way to switch limestone generation off. generateSurface returns at once in that case and draws nothing from rand. That matters because the same Random is probably shared with the rest of the mod's generation in the chunk.

Rarity works as a one-in-n gate on the whole call: if rarity is above 1 and rand.nextInt(rarity) is not 0, the call returns without placing anything. The condition checks rarity > 1 before it draws. With the default of 1, no extra number is taken from rand. This is the key compatibility point. With default settings the draws are nextInt(16), then nextInt(128), then nextInt(16), followed by whatever WorldGenMinable draws internally, fifteen times. That is the same sequence the present loop makes, so a given world seed produces the same limestone. The new Y helper, randomHeight, computes minHeight plus rand.nextInt(maxHeight - minHeight), which with defaults is 0 + nextInt(128), the same call with the same bound.

Here is an example. With the defaults, a Random whose first draws are 3, 100 and 7 gives a first vein at chunkX + 3, Y 100, chunkZ + 7, with size 24. That is exactly what the current literals give. Now suppose setGeneration(4, 8, 10, 40, 3) runs first. The same call draws nextInt(3) first. If that returns anything other than 0, nothing is placed and only that one number was consumed. If it returns 0, four attempts follow, each with Y = 10 + nextInt(30), so Y ranges from 10 to 39, and each vein has size 8.

The bound passed to nextInt in randomHeight is always positive, because setGeneration never stores a maximum that is not above the minimum. The helper's comment says this so nobody later adds a redundant guard or weakens the check. The vein-count loop needs no extra guard beyond the early return. A count of 0 would simply not enter the loop, but returning first makes the intent clear and keeps the rarity draw from being taken for nothing.

The settings are plain static fields with no locking. That is fine if they are set during startup or in a test, before or between generation passes, which is the intended use. I will say so in the setter's comment rather than add synchronisation that world generation would pay for on every chunk. If a setter runs at the same time as generation, one call could read a mix of old and new values. Keeping setting to setup time avoids that.

Some comments have to change with the code. The comment inside generateSurface currently gives the fifteen attempts, size 24 and the 0 to 127 range as fixed facts, so it is rewritten in terms of the settings, and it explains why rarity 1 draws nothing. The class header says generateSurface places veins. It now also mentions that the placement follows adjustable settings with defaults. Nothing about the block itself changes: the static block, preInit, the placement facing logic and the icons stay as they are. The smelting recipe in the marble element and the world test's direct call to func_149689_a with null arguments are unaffected.

ultimateempire calls generateSurface through its mcreator_40 instance with the same four arguments. That signature stays the same, and so does generateNether, which remains empty. Because the defaults reproduce today's behaviour exactly, nothing in the mod's setup needs to change.

For tests, a few things should be pinned down. First, with default settings, two Random objects with the same seed end up in the same state whether one goes through generateSurface or through a hand-written copy of the current loop. Comparing the next value drawn after each is a simple way to check this. Second, setGeneration with a vein count of 0 leaves rand untouched. Third, each invalid combination throws and leaves the getters reporting the previous values, including maxY equal to minY and maxY of 257. Fourth, resetGeneration brings back 15, 24, 0, 128 and 1. Since the state is static, test classes that change it should call resetGeneration afterwards so that placement checks elsewhere keep seeing the defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a limestone block and scatters it through generated terrain. The static field builds and
  * configures the block. The static block registers it under id 178 with pickaxe harvest level 0,
- * and preInit registers it again by name through GameRegistry. generateSurface places veins of it.
+ * and preInit registers it again by name through GameRegistry. generateSurface places veins of it,
+ * following vein settings that setGeneration can change and resetGeneration puts back to defaults.
  * When placed, BlockLimestone turns the placing entity's field_70177_z into a facing of 0 to 3,
  * and on the client it loads one texture for all six sides.
  */
@@ -57,6 +58,22 @@
 	public static BlockLimestone block = (BlockLimestone) new BlockLimestone().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("Limestone").func_149658_d("limestone").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_ultimateEmpire.tab);
 	 
 	public static Object instance;
+	
+	/**
+	 * Default settings for generateSurface: fifteen attempts per call, veins of size 24, Y from 0 up
+	 * to but not including 128, and a rarity of 1, which lets every call place veins.
+	 */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 15;
+	public static final int DEFAULT_VEIN_SIZE = 24;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 128;
+	public static final int DEFAULT_RARITY = 1;
+	
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+	private static int rarity = DEFAULT_RARITY;
 	 
 	/**
 	 * Static initializers run in textual order, so block is already built when this runs.
@@ -68,6 +85,81 @@
 	 	block.setHarvestLevel("pickaxe", 0);
 	}
 	 
+	/**
+	 * Changes how generateSurface places limestone. veins is the number of attempts per call and may
+	 * be 0 to turn generation off. size is passed to WorldGenMinable and must be at least 1. Y is
+	 * drawn from minY up to but not including maxY, so minY must not be negative, maxY must be
+	 * greater than minY and maxY must not exceed 256. A chance of n gives each call a one in n
+	 * chance of placing anything, and 1 lets every call place veins. All values are checked before
+	 * any is stored, so a rejected call leaves the settings as they were. Call this during setup,
+	 * not while chunks are being generated.
+	 */
+	public static void setGeneration(int veins, int size, int minY, int maxY, int chance)
+	{
+		if (veins < 0)
+		{
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0)
+		{
+			throw new IllegalArgumentException("minY must not be negative: " + minY);
+		}
+		if (maxY > 256)
+		{
+			throw new IllegalArgumentException("maxY must not exceed 256: " + maxY);
+		}
+		if (maxY <= minY)
+		{
+			throw new IllegalArgumentException("maxY must be greater than minY: " + minY + " to " + maxY);
+		}
+		if (chance < 1)
+		{
+			throw new IllegalArgumentException("chance must be at least 1: " + chance);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+		rarity = chance;
+	}
+	
+	/**
+	 * Puts the generation settings back to the DEFAULT_ values.
+	 */
+	public static void resetGeneration()
+	{
+		setGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_RARITY);
+	}
+	
+	public static int getVeinsPerChunk()
+	{
+		return veinsPerChunk;
+	}
+	
+	public static int getVeinSize()
+	{
+		return veinSize;
+	}
+	
+	public static int getMinHeight()
+	{
+		return minHeight;
+	}
+	
+	public static int getMaxHeight()
+	{
+		return maxHeight;
+	}
+	
+	public static int getRarity()
+	{
+		return rarity;
+	}
+	 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
@@ -75,15 +167,35 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
 
-		// Makes fifteen attempts per call, each a WorldGenMinable of size 24. X and Z land 0 to 15
-		// past chunkX and chunkZ, and Y lies in 0 to 127.
-		for (int i = 0; i < 15; i++)
+		// Makes veinsPerChunk attempts per call, each a WorldGenMinable of size veinSize. X and Z
+		// land 0 to 15 past chunkX and chunkZ, and Y lies from minHeight up to but not including
+		// maxHeight. With a rarity above 1 the whole call is skipped unless rand.nextInt(rarity) is
+		// 0. A rarity of 1 draws nothing extra, so the defaults take the same values from rand in
+		// the same order as a fixed loop of fifteen veins of size 24 between 0 and 127.
+		if (veinsPerChunk == 0)
+		{
+			return;
+		}
+		if (rarity > 1 && rand.nextInt(rarity) != 0)
+		{
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(128 - 0);
+			int randPosY = randomHeight(rand);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 24)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		}
+	}
+	
+	/**
+	 * Draws a Y value from minHeight up to but not including maxHeight. setGeneration never stores a
+	 * maxHeight that is not above minHeight, so the bound passed to nextInt is always positive.
+	 */
+	private static int randomHeight(Random rand)
+	{
+		return minHeight + rand.nextInt(maxHeight - minHeight);
 	}
 
 	static class BlockLimestone extends Block
